Deleting friends from the friend list leaves the user guessing in two situations. If the request goes out but no reply comes back, the progress dialog simply disappears and nothing says that the deletion failed. If the server refuses the deletion, the failure is reported but every check is cleared and edit mode is left, so retrying means selecting everything again. The selection is also read from the background thread while the list is still on screen and can be changed. Every sent request should report its outcome, failures should keep the selection for a retry, and the selection should be fixed when the task starts.

Today the whole job of turning the checked rows into a request happens in deleteSelected, which runs from doInBackground. After the guard on userId, friendStore and the first parameter, it walks activity.checkedList, looks up each checked row in activity.friendList and appends friuserid and itemno to two parallel builders. If both strings are non-empty it calls activity.deleteService.deleteFriend and stores the reply in deleteResult. showDeleteResult then hides the progress and, only when deleteResult is not null, shows a happy or sad message, calls rebuildIndex, turns off edit mode and hides both bars.

There are three weaknesses in that flow, all about the delete itself. The first is that checkedList and friendList are read on the worker thread. The list is still on screen while the progress dialog is up, and the adapter owns checkedList, so whatever the user or the adapter does to it in that window races with the loop. The selection should be the one the user saw when they pressed delete, taken on the UI thread, not whatever the lists contain some moment later.

The second is the silent null reply. deleteResult stays null in two very different cases: when nothing was ever sent (no user id, a parameter other than 1, nothing checked) and when the request was sent but deleteFriend gave nothing back. The result step cannot tell these apart, so a failed network round trip looks exactly like a no-op: the dialog vanishes and the user is left to wonder whether their friends are gone.

The third is the failure branch. When errortype is not 0 the list is not reloaded, which is right, but the code then falls through to rebuildIndex, setEditMode(false) and the bar animations. Nothing was removed, yet the user's checks are wiped and edit mode closes, so a retry means opening edit mode and checking every friend again.

For the selection I want a small method, collectSelection, that holds the existing loop unchanged and stores the joined strings in two new fields, selectedIds and selectedNos, both starting as empty strings. onPreExecute calls it right after super.onPreExecute() and before the progress dialog appears. AsyncTask runs onPreExecute on the thread that calls execute, which for the one call I know of, new DeleteFriendTask(activity).execute(1) in FriendListActivity, is the UI thread, and it guarantees that fields written there are visible in doInBackground. deleteSelected keeps its guard and then only checks the two snapshot strings and sends them.

I could have left deleteSelected as the place that builds the strings and merely copied checkedList inside onPreExecute, but that would still read friendList in the background, and the two lists have to be read together for the n-th id to pair with the n-th item number. Moving the whole loop keeps that pairing in one place and on one thread. The loop keeps its currentFriend field and its comment about "12,40" and "3,7", so the request text is byte for byte what the server gets today; the stored format of delnos and delids does not change.

To tell "not sent" from "no reply" I add a boolean requestSent that deleteSelected sets just before calling deleteFriend. The guard at the top of deleteSelected still returns before that point, so its comment about a missing or different parameter leaving deleteResult null and the result step only hiding the progress stays true. Nothing checked also leaves requestSent false. In showDeleteResult, a null deleteResult with requestSent true now shows the sad icon with the local friend_black_dialog_delete_fail string, the same fallback the failure branch already uses, and leaves the list, checks and bars alone. I considered adding a new string for a network failure, but the existing failure string is accurate and needs no resource change.

For the refused case I return right after the sad message inside the else branch, so rebuildIndex, setEditMode(false) and the animations run only on success. That has a pleasant side effect: the comment saying rebuildIndex resizes checkedList to the list that was just reloaded becomes literally true, because the only path that reaches it is the one that called loadFriends. I also rewrite the comment above the result check and the class header so they describe the snapshot in onPreExecute and the new outcomes instead of claiming that every reply leaves edit mode.

Concretely, with friends (12, item 3) and (40, item 7) checked and the server answering errortype 0, both versions send "3,7" and "12,40", reload the list, show the server message or the success string, clear checks and leave edit mode. With the same selection and errortype 1 with an empty msg, today the user sees the failure string, then the checks are cleared and edit mode closes; with the new lines the user sees the same failure string and both rows stay checked in edit mode. With the same selection and deleteFriend returning null, today only the progress goes away; now the failure string appears with the sad icon and the selection stays.

Edge cases: when nothing is checked, collectSelection leaves both strings empty, deleteSelected skips the call, requestSent stays false and the result step only hides the progress, exactly as today. When userId is 0 or the parameter is not 1, the guard returns first, requestSent is false, and again only the progress hides. Because an AsyncTask instance runs once, requestSent and the snapshot never carry over between runs. The loop still throws if checkedList holds more entries than friendList, as it does now; only the thread it throws on changes, and I am not adding guards that this task does not call for.

What callers notice: execute(1) still works and sends the same strings; success behaves as before; a refused deletion no longer clears the selection or leaves edit mode; a missing reply now produces a failure message. deleteSelected and showDeleteResult keep their names and signatures, the new method is protected like them, and the new fields are package level like the existing ones.

A test should pin down that the request strings are built from the checks at execute time even if checkedList changes afterwards, that a null reply after a sent request shows the failure string and keeps edit mode, that errortype other than 0 keeps every check and does not reload the list, that errortype 0 still reloads and exits edit mode, and that an empty selection or a parameter other than 1 shows no message at all.

@@ -1,10 +1,11 @@
 /*
  * Deletes the friends checked in FriendListActivity on the server off the UI thread, then
- * refreshes the list. The background step runs only when the task is executed with a first
- * parameter of 1 and a user id is set. It joins the checked friends' ids and item numbers into two
- * parallel comma-separated strings and sends them with the activity's deleteType. onPostExecute
- * hides the progress and, if a reply came back, reloads the list, reports the outcome and leaves
- * edit mode.
+ * refreshes the list. Before the task starts, onPreExecute joins the checked friends' ids and item
+ * numbers into two parallel comma-separated strings on the UI thread. The background step runs
+ * only when the task is executed with a first parameter of 1 and a user id is set, and sends that
+ * snapshot with the activity's deleteType. onPostExecute hides the progress and reports every
+ * outcome of a request that was sent: on success it reloads the list and leaves edit mode; on a
+ * failure or a missing reply it keeps the checks and edit mode so the deletion can be retried.
  */
 package com.solrano.message.friend.activity;
 
@@ -24,6 +25,11 @@
     final FriendListActivity activity;
     FriendBean currentFriend;
     DelFriendPageBean deleteResult;
+    // The checked friends' ids and item numbers, joined on the UI thread by collectSelection.
+    String selectedIds = "";
+    String selectedNos = "";
+    // Set in the background step once the request has actually gone to the server.
+    boolean requestSent;
 
     DeleteFriendTask(FriendListActivity activity)
     {
@@ -38,6 +44,23 @@
                 || params[0] != 1) {
             return null;
         }
+        // Nothing checked means nothing to send: deleteResult stays null and requestSent stays
+        // false, so the result step only hides the progress.
+        if (!"".equals(selectedIds) && !"".equals(selectedNos))
+        {
+            requestSent = true;
+            deleteResult = activity.deleteService.deleteFriend(
+ FriendListActivity.userId, selectedNos, selectedIds, activity.deleteType);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread from onPreExecute, so checkedList and friendList are read before the
+     * user can change them and never from the background thread.
+     */
+    protected void collectSelection()
+    {
         // The two builders stay in step, so the n-th id pairs with the n-th item number. Friends
         // (12, item 3) and (40, item 7) give "12,40" and "3,7".
         StringBuilder delids = new StringBuilder();
@@ -63,20 +86,22 @@
                 }
             }
         }
-        if (!"".equals(delids.toString()) && !"".equals(delnos.toString()))
-        {
-            deleteResult = activity.deleteService.deleteFriend(
- FriendListActivity.userId, delnos.toString(), delids.toString(), activity.deleteType);
-        }
-        return null;
+        selectedIds = delids.toString();
+        selectedNos = delnos.toString();
     }
 
     protected void showDeleteResult(Integer result)
     {
         super.onPostExecute(result);
         FileUtils.hideProgress();
-        // Without a reply, the list, the checks and the edit bars are left as they are; only the
-        // progress dialog goes away.
+        // When nothing was sent (no user id, a parameter other than 1 or no checked friend) only the
+        // progress dialog goes away. A request that got no reply is reported as a failure; the list,
+        // the checks and the edit bars stay as they are so the deletion can be retried.
+        if (deleteResult == null && requestSent)
+        {
+            UiUtils.show(activity.context, 0.7F, 2000L, R.drawable.messager_ico120_sad,
+                    activity.getString(R.string.friend_black_dialog_delete_fail));
+        }
         if (deleteResult != null)
         {
             if (deleteResult.errortype == 0)
@@ -93,6 +118,9 @@
                 String msg = deleteResult.msg != null && !"".equals(deleteResult.msg.trim()) ? deleteResult.msg
                         : activity.getString(R.string.friend_black_dialog_delete_fail);
                 UiUtils.show(activity.context, 0.7F, 2000L, R.drawable.messager_ico120_sad, msg);
+                // Nothing left the list, so the checks and edit mode stay for a retry or a new
+                // selection.
+                return;
             }
             // rebuildIndex resizes checkedList to the list that was just reloaded and clears every
             // check before the redraw.
@@ -120,6 +148,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Take the selection now, on the UI thread, before the background step sends it.
+        collectSelection();
         FileUtils.showProgress(activity.context, activity.getString(R.string.friend_downdload_data));
     }
 }
